FaceMap only answers one question: which drawable belongs to a given tag. Code that starts from the image, such as a face grid that needs to insert the right tag when a picture is tapped, has no direct way back from a drawable id to its tag. Each such caller has to scan the whole map itself.

A lookup that returns the tag for a face drawable is wanted. It should give nothing for ids that are not faces and nothing before the faces are initialised, just as the existing accessor does. Existing tag-to-drawable lookups and key order must stay unchanged.

Today the class holds a single static LinkedHashMap, faceMap, keyed by tag strings such as "[/微笑]" with drawable ids as values. init calls populateFaces, which puts forty pairs from face1 to face40. getFaces hands out that live map, or null while it is still empty. Everything a caller can ask goes from tag to image. EmojiParser does this both to list names and to turn tags in text into images.

The gap is the opposite direction. A face picker lays out drawables. When the user taps one, the tag text is what must go into the message. With only getFaces available, the caller has to loop over every entry and compare values. That is linear, easy to get subtly wrong, and repeated in each place that needs it. FaceGridAdapter probably does something like this now, but that still has to be checked. This registry's whole job is the pairing between tags and images, so answering from both sides belongs here.

I will keep a second static map, tagMap, from Integer resource id to tag String. I will fill it from faceMap right after populateFaces inside init, in a private indexTags method. A static String getFaceTag(int imageRes) will return tagMap.get(imageRes).

I considered rewriting the forty put calls to go through a helper that fills both maps at once. That would touch every line of the table for no real gain. Deriving the index from faceMap after the fact keeps the table exactly as written, and faceMap stays the single source of truth.

indexTags clears tagMap first, so calling init again rebuilds the same forty entries rather than stacking anything. That keeps the existing comment on init true, and I will extend it to mention the index. If two tags ever pointed at the same drawable, I want the first tag in insertion order to win. That is predictable because faceMap is a LinkedHashMap, and the loop only puts an id that is not already present. It also skips null values, which nothing puts today but a caller mutating the live map could. No such duplicate exists now, since face1 through face40 are all distinct.

Consider getFaceTag(R.drawable.face30) after init. It walks no map at all and returns "[/ok]". Before init, tagMap is empty, so the same call returns null. That mirrors getFaces returning null until init has run. An id that is not a face, for example 0, also gives null.

One caveat is the live-map comment on getFaces. If some caller changes faceMap through getFaces after init, the reverse index will not see it until init runs again. I will say so in the doc comment of getFaceTag rather than trying to synchronise the two maps. Nothing else changes. getFaces still returns faceMap itself with its order and its null rule. populateFaces and its keys stay literal and untouched. EmojiParser and AppInitializer keep calling init and getFaces exactly as before, so their behaviour is unchanged.

A test should pin down four things:
- getFaceTag returns null before init.
- After init, every key in getFaces round-trips, so getFaceTag(getFaces().get(tag)) equals tag for all forty tags.
- An unknown id gives null.
- Calling init twice still yields forty reverse entries with the same answers.

@@ -19,6 +19,11 @@
      */
     private static Map<String, Integer> faceMap = new LinkedHashMap<String, Integer>();
 
+    /**
+     * Reverse index from drawable resource id to face tag, rebuilt from faceMap on every init call.
+     */
+    private static Map<Integer, String> tagMap = new LinkedHashMap<Integer, String>();
+
     private String faceTag;
     private int imageRes;
 
@@ -29,10 +34,21 @@
     }
 
     /**
-     * Calling init again only re-puts the same forty keys, so the map still holds forty entries.
+     * Returns the face tag drawn by the given drawable, such as "[/微笑]" for R.drawable.face1, or
+     * null if init has not run or the id belongs to no face. The index reflects faceMap as it stood
+     * at the last init call, so changes made later through getFaces are not seen here.
+     */
+    public static String getFaceTag(int imageRes) {
+        return tagMap.get(imageRes);
+    }
+
+    /**
+     * Calling init again only re-puts the same forty keys, so the map still holds forty entries,
+     * and the reverse index behind getFaceTag is rebuilt from scratch.
      */
     public static void init() {
         populateFaces();
+        indexTags();
     }
 
     private static void populateFaces() {
@@ -82,6 +98,17 @@
 
     }
 
+    private static void indexTags() {
+        tagMap.clear();
+        for (Map.Entry<String, Integer> entry : faceMap.entrySet()) {
+            Integer res = entry.getValue();
+            // Keep the first tag in insertion order should two tags ever share one drawable.
+            if (res != null && !tagMap.containsKey(res)) {
+                tagMap.put(res, entry.getKey());
+            }
+        }
+    }
+
     @Override
     public String toString() {
 
